When someone picks photos to fill gaps between slots that already hold one, the selection always moves to the very next slot, even if it is filled. The following pick then silently replaces a photo the user wanted, while the real gap stays empty.

Pages should be able to opt in to having the selection jump to the next empty slot after each pick, wrapping past the end and staying put once every slot is filled. They should also be able to start at the first gap, and learn whether there is one. Pages that do not opt in must behave as today.

After addPhoto stores a path in both photoPaths and positionPaths, it increases selectedPosition by one and, if that reaches the item count, pulls it back to the last index. Nothing in that step asks whether the slot it lands on already holds a photo. The move is purely positional.

That is fine for a page filled from left to right, because the slot to the right is still empty. It stops being fine once there are gaps. The class comment says a remove tap clears a slot and that setPhotos merges a new list with paths already picked, so a row with holes between filled slots is an ordinary state here. In such a row the next slot is often taken, and the next addPhoto writes over it without any sign to the user.

Take four slots where 1 and 3 hold photos, 0 and 2 are empty, and the selection is on 2. Adding "x" today puts it in slot 2 and moves the selection to 3. Adding "y" then replaces the photo in slot 3, and since 4 is past the end the selection stays at 3. Slot 0 is still empty and three slots are filled, although the user has picked enough photos for all four. StSelectPhotoAdjustView enables its confirm control only when getPhotoCount equals maxSelectCount, so with a maximum of four that user stays blocked until they notice the gap and tap it.

With the new behaviour switched on, the same input goes differently. "x" lands in slot 2, and the search begins at 3, finds it filled, wraps to 0 and selects it. "y" then fills slot 0, the search from 1 passes 1, 2, 3 and finally 0 without finding a gap, and the selection remains on 0. All four slots are filled and neither of the earlier photos is lost.

I make this an option that is off by default, because the present step is observable. StSelectPhotoAdjustView reads adapter.selectedPosition to write into its own photoList and to scroll its list after a pick. A page may rely on walking straight through the slots to replace a whole set, and that use is just as sensible as filling gaps. The off branch takes the smaller of the position plus one and the item count minus one, which is exactly what the increment followed by the clamp yields today.

Doing this from the view instead is possible, since getPhotoPaths hands out the live map and setSelectedPosition exists. But each page would then repeat the search and have to correct the selection after addPhoto has already moved it and refreshed the list. The rule about where the selection goes next already lives in addPhoto, so the choice between the two rules belongs beside it.

When no slot is empty, the selection has to go somewhere. Using -1 is tempting, since that already means no selection, but the comment in addPhoto states that List.set throws for -1, and the view indexes its own list with the same value. Staying on the slot just filled keeps the index valid, and a further pick then replaces only the most recent photo. For a row filled in order this also matches today: after the last of four slots is filled, both rules leave the selection on 3.

The search wraps rather than stopping at the end, because a gap to the left is as real as one to the right, and in the example above it is the only one left. It starts just after the filled slot so that in-order filling feels the same as before. It tests positionPaths, the store the class comment names as the one drawn from, so a slot counts as empty when the user sees it as empty. I use TextUtils.isEmpty instead of a null check, so an empty string that somehow got into the map is treated as a gap too. With no slots at all the loop never runs, so the modulo never divides by zero.

Turning the option on does not move the current selection. If the user has tapped a filled slot, the next pick should still replace that photo, since this is a deliberate choice. Only the move afterwards changes. Switching the option therefore alters nothing that is drawn, and the setter has no reason to refresh the list.

That leaves the starting point. A page that receives a partly filled list may want its first pick to go into a gap, and the move after a pick cannot help with that. So I also offer a way to select the lowest empty slot, built on the same search from index 0. It returns false and leaves the selection alone when everything is filled, so the page can tell the two cases apart. It goes through setSelectedPosition, so it updates the selection the same way a page already does. It works whether or not the option is on, because asking for the first gap is explicit in itself.

The class comment says only that addPhoto moves the selection on, which no longer tells the whole story, so it should name both rules, as should the comment on addPhoto. No existing signature changes, and the listener interface needs nothing new, because the view already learns the position from selectedPosition after a pick.

A test should pin the default first: from slot 1 of four the selection goes to 2 even when 2 is filled, and from 3 it stays on 3. With the option on, it should cover a gap to the right, a gap reachable only by wrapping, and a full row where the selection stays on the slot just filled. It should also check that a pick into a selected filled slot still replaces that photo, and that asking for the first gap reports false on a full row without moving the selection.

@@ -3,7 +3,8 @@
  * empty, and draws them as thumbnails in one of two layouts chosen by editMode. Two stores hold
  * the paths: photoPaths is the ordered slot list that sets the item count, and positionPaths maps
  * slot index to path and is what bindItem draws from. addPhoto fills the slot at selectedPosition
- * and moves the selection on, a remove tap clears a slot, and setPhotos merges a new list with
+ * and moves the selection on, either to the following slot or, with skipFilledSlots, to the next
+ * empty one. A remove tap clears a slot, and setPhotos merges a new list with
  * paths already picked. Taps are reported through OnPhotoActionListener, and every state change
  * ends in a full notifyDataSetChanged.
  */
@@ -56,6 +57,11 @@
     public int editPosition = -1;
     //编辑状态
     private boolean editMode = true;
+    /**
+     * When true, addPhoto moves the selection to the next empty slot instead of simply to the
+     * following one.
+     */
+    private boolean skipFilledSlots = false;
     /**
      * Item count used while photoPaths is empty; after a non-empty setPhotos it follows that
      * list's size.
@@ -217,6 +223,7 @@
 
     /**
      * 添加图片，并移动下次选择地址
+     * 开启 skipFilledSlots 后，移动到下一个空位
      *
      * @param path
      */
@@ -233,11 +240,7 @@
         photoPaths.set(selectedPosition, path);
         positionPaths.put(selectedPosition, path);
         //自动移动选择下一个
-        selectedPosition++;
-        //防止到最后一个了，
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
-        }
+        selectedPosition = nextSelectionAfter(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -248,6 +251,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how addPhoto moves the selection on. When skip is true it goes to the next empty
+     * slot, wrapping past the end; when false, the default, it goes to the following slot.
+     * The current selection is left alone, so a filled slot picked by a tap can still be replaced.
+     */
+    public void setSkipFilledSlots(boolean skip) {
+        this.skipFilledSlots = skip;
+    }
+
+    /**
+     * Selects the empty slot with the lowest index, so that filling can start at a gap.
+     *
+     * @return false, with the selection unchanged, when every slot is filled
+     */
+    public boolean selectFirstEmptySlot() {
+        int emptySlot = findEmptySlot(0);
+        if (emptySlot < 0) {
+            return false;
+        }
+        setSelectedPosition(emptySlot);
+        return true;
     }
 
     public int getPhotoCount() {
@@ -305,6 +331,35 @@
     }
 
     /**
+     * Slot to select once the one at filledPosition has been filled. The result is always a valid
+     * slot index, because callers use the selection to index their own lists.
+     */
+    private int nextSelectionAfter(int filledPosition) {
+        if (!skipFilledSlots) {
+            //防止到最后一个了，
+            return Math.min(filledPosition + 1, getItemCount() - 1);
+        }
+        // With no gap left the selection stays on the slot just filled.
+        int emptySlot = findEmptySlot(filledPosition + 1);
+        return emptySlot >= 0 ? emptySlot : filledPosition;
+    }
+
+    /**
+     * Looks for an empty slot from start to the end and then from slot 0 up to start. Example:
+     * four slots with only 0 empty and start 3 gives 0. Returns -1 when every slot is filled.
+     */
+    private int findEmptySlot(int start) {
+        int slotCount = getItemCount();
+        for (int i = 0; i < slotCount; i++) {
+            int slot = (start + i) % slotCount;
+            if (TextUtils.isEmpty(positionPaths.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live map itself, so changes the caller makes to it change what is drawn.
      */
     public SparseArray<String> getPhotoPaths() {
